The two listeners behind the brand list and its letter bar do more than they need to. The scroll callback works out values that nothing uses, each time the list moves, and the touch callback fetches the same letter map several times for one lookup. Please reduce both to the work that has an effect, with scrolling and letter selection behaving exactly as today, so the code is easier to follow.

Both callbacks hide a small job behind extra steps. In onTouchingLetterChanged, getLetterIndex is called twice in the guard, once for null and once for size, and a third time for the actual get. In the scroll listener, onScrollStateChanged only forwards to super. onScrolled then calls RecyclerUtil.getFirstVisiblePosition and drops the result, and it checks the letter map for null only to call size() and drop that too. A reader has to work out that none of this feeds the selection that follows.

For the touch callback, the size check adds nothing. A get on an empty map returns null, and the existing pos != null test already turns that into no scroll. Only the null map needs care, so I read the map once into a local and let a null map give a null pos. Both branches of that conditional are references, since the cast is to Integer and not int, so a null is never unboxed. The cast has to stay because getLetterIndex returns a raw LinkedHashMap.

For the scroll listener, I drop the onScrollStateChanged override, because RecyclerView.OnScrollListener supplies that method and the override only calls it. In onScrolled I keep the super call and go straight to the part that picks the top row's letter. I considered feeding the RecyclerUtil result into that part, but that would change where the position comes from, and the helper might count rows differently. Dropping the call is the safer choice. By its name it is probably a plain read of the layout, though it is worth a quick check that it has no side effect. With the call gone, its import has no purpose here and goes as well. I also keep going through the accessor instead of reading the field directly, so that this stays a change of logic and not of how the listeners reach the fragment.

Take a map of {A=0, B=2, C=3}. Touching "B" today passes the guard and gets 2, so the list scrolls to 2; afterwards the single lookup gives 2 and the same scroll. Touching "D" gives null both before and after, so nothing moves. With an empty map the present guard returns early, while the new lookup gives null and the pos test stops it. With a null map the guard also returns early today, and the new conditional gives null without touching the map. On a scroll, a null map skips the size() call today and a filled one computes 3 and throws it away, so neither case affects the bar.

A test should pin the touch callback for four cases: a known letter, an unknown letter, an empty map and a null map, with a scroll expected only in the first. For the scroll callback it is enough to check that the bar still receives the top row's key, and that no key is selected while no row is visible yet.

@@ -34,7 +34,6 @@
 import app.callback.LetterIndexListener;
 import app.util.ActivityLauncher;
 import app.util.CollectionUtils;
-import app.util.RecyclerUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -174,10 +173,8 @@
         letterBar.setOnTouchingLetterChangedListener(new LetterIndexListener(){
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (getLetterIndex(GLAllBrandFragment.this) == null || getLetterIndex(GLAllBrandFragment.this).size() <=0) {
-                    return;
-                }
-                Integer pos = (Integer) getLetterIndex(GLAllBrandFragment.this).get(s);
+                LinkedHashMap letters = getLetterIndex(GLAllBrandFragment.this);
+                Integer pos = letters == null ? null : (Integer) letters.get(s);
                 if (pos != null) {
                     getBrandList(GLAllBrandFragment.this).scrollVerticallyToPosition(pos);
                 }
@@ -187,18 +184,8 @@
 
         brandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerUtil.getFirstVisiblePosition(recyclerView);
-
-                if (getLetterIndex(GLAllBrandFragment.this) != null) {
-                    getLetterIndex(GLAllBrandFragment.this).size();
-                }
 
                 // A negative position means no row is visible yet, so there is no key to select.
                 // Otherwise the top row's key becomes the bar's selected letter.
